When an attempt to create, drop or alter a sequence gives up because the sequence is locked, it also clears the lock marker of whoever is still working on it. The next caller then walks straight in, and two operations can work on the same sequence file at once. The lock can also be granted to two callers together when the key holds a cached sequence state. A lock must go to one caller at a time and survive other callers' failed attempts. Later callers will therefore keep waiting, or get the existing "because it's open" error, until the holder finishes.

The lock here is a TimeoutConfig marker stored in the shared cache under a key built from the sequence file and the block size. Create, drop and alter all build that key the same way, so the marker is the only thing keeping them apart. Two separate faults let that exclusion break: one in how the three operations handle a refusal, and one inside acquireLock itself.

The first fault is about scope. In each of the three operations the acquireLock call sits inside the try whose finally block removes the key. That cleanup is right once the lock is held. When acquireLock returns false, though, the SQLException with code 4097 is thrown from inside the same try, so the cleanup runs anyway. The marker it removes was never ours; it belongs to the caller we were waiting for.

Suppose the lock timeout is 20 and caller A is altering a sequence, with its marker in the cache. Caller B tries to drop it. B finds a TimeoutConfig, sleeps 5 ms at a time, and its timeout goes 15, 10, 5, 0, at which point it gets false. Today B throws "because it's open." and on the way out wipes A's marker. Caller C then asks for the same key, finds null, stores its own marker and proceeds while A is still busy. To make it worse, when A finishes, its own cleanup removes C's marker. With the acquisition ahead of the try, B throws the same exception with the same text and code, A's marker stays, and C has to wait for A or be refused in its turn.

The second fault is inside acquireLock. The null case is handled properly: the lookup and the put happen within one synchronized block on the cache. The SequenceState case is not. The value is fetched inside the block, but the marker that replaces it is put later, after the monitor has been released. Two threads can both fetch the same SequenceState, both reach that branch, both put a marker and both return true.

Taking that second case with two callers X and Y and a cached SequenceState under the key: at present X reads the state, Y reads the state, X stores a marker, Y overwrites it, and both believe they own the key. If the replacement happens under the same monitor as the lookup, X reads the state and stores its marker before Y can look. Y then sees a TimeoutConfig and goes into the ordinary 5 ms wait. I infer that a SequenceState under one of these file keys is uncommon, but the branch exists to deal with it, so it should deal with it safely.

For the refusal problem I considered keeping the call where it is and tracking ownership in a boolean that the cleanup consults. That works, but it adds a variable to three methods and a condition that is easy to forget in a fourth. Moving the acquisition in front of the try says the same thing structurally: if control enters the block, the lock is held, and the cleanup is unconditionally correct. I also thought about having acquireLock throw instead of returning false, but the three messages differ in their verb, and its signature is protected, so other code in the package may depend on the boolean.

For the atomicity problem the smallest sound step is to widen the condition in the synchronized block so that it covers both null and SequenceState. The later SequenceState branch then only has to return true, because the marker is already in place. The marker is built from the same timeout value as before, since nothing alters timeout between the lookup and that branch. The alternative of a second synchronized block around the later put would need another lookup to be safe, which is more code for the same result.

Holding the monitor a little longer should carry no new risk. The null case already calls put while holding it, so the nesting of calls is one the code uses today. The sleep stays outside the synchronized block, which matters: a waiter must not block the holder from removing its marker.

There is one consequence I want to accept deliberately. Until now a timed-out attempt had the side effect of freeing the key, so a retry right after a refusal could succeed even though the first holder was still active. That retry will now be refused as well if the holder is still there. This is what the lock is meant to do, but it is noticeable, particularly with a very short lock timeout. Holders that fail partway still release the key, because their work remains inside the try.

Evaluating the settings and the lock timeout also moves ahead of the try. If that evaluation ever throws, no marker has been stored yet by this caller, so skipping the cleanup is right there too. The sequence function, which resolves its file, loads the state and then advances it, keeps calling methods whose signatures and results I am not altering, so it needs nothing.

The comments need care as well. The description of acquireLock presents the single-step guarantee only for an absent key, and it says nothing about what a false result means for the caller. It should state that both cases are handled in one step, and that after false the key must be left alone. At each of the three call sites a short remark on why the acquisition precedes the try will stop someone from tidying it back inside.

A test should pin down both behaviours. For the first, put a TimeoutConfig under a sequence's key, run each of the three operations with a short timeout, expect code 4097, and assert that the same marker is still in the cache afterwards. For the second, put a SequenceState under a key, start two threads calling acquireLock with a small timeout, and assert that exactly one gets true; repeating it many times gives the race a chance to show. A plain case where the key is absent should still return true at once and leave a marker behind.

@@ -51,17 +51,20 @@
 		}
 	}
 	/**
-	 * Returns true right away when the key is absent, after storing a TimeoutConfig marker in the
-	 * same step. It also returns true after replacing a cached SequenceState with such a marker.
+	 * Returns true right away when the key is absent or holds a cached SequenceState, after storing
+	 * a TimeoutConfig marker under it. The lookup and the store are a single step under the cache's
+	 * monitor, so two callers can't both take the same key.
 	 * While another marker is present, it waits in 5 ms steps and gives up with false once the
-	 * timeout reaches zero or below.
+	 * timeout reaches zero or below. After false the marker still belongs to another caller, so
+	 * the key must not be removed from the cache.
 	 */
 	protected final static boolean acquireLock(BaseCache cache, String name, int timeout) {
 		while(true) {
 			Object current;
 			synchronized(cache) {
 				current = cache.get(name, timeout);
-				if(current == null) {
+				// A cached state gives way to the marker just like an absent entry does.
+				if(current == null || current instanceof SequenceState) {
 					cache.put(name, new TimeoutConfig(timeout));
 				}
 			}
@@ -74,7 +77,7 @@
 			} else if(current == null) {
 				break;
 			} else if(current instanceof SequenceState) {
-				cache.put(name, new TimeoutConfig(timeout));
+				// The marker has already replaced the state inside the synchronized block.
 				return true;
 			}
 			if(timeout > 0) {
@@ -176,14 +179,16 @@
 			// createSequence, dropSequence and alterSequence all build the key from the file and
 			// the block size, so they contend for the same cache entry.
 			String key = AbstractCachedTable.buildKeyPrefix(seqFile, connection.getBlockSize());
-			try {
-				if(!acquireLock(cache, key, connection.getSettings().lockTimeout)) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("Failed to create sequence ");
-					sb.append(seqFile);
-					sb.append(" because it's open.");
-					throw SQLState.SQLException(sb.toString(), 4097);
-				}
+			// Acquired before the try block: its finally removes the key, and after a failed
+			// attempt that key still holds the marker of another caller.
+			if(!acquireLock(cache, key, connection.getSettings().lockTimeout)) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("Failed to create sequence ");
+				sb.append(seqFile);
+				sb.append(" because it's open.");
+				throw SQLState.SQLException(sb.toString(), 4097);
+			}
+			try {
 				/* Create file */
 				FileManager.createFile(seqFile, null, connection.getBlockSize(), connection.getSettings());
 				/* Open file */
@@ -234,14 +239,16 @@
 		} else {
 			/* Get key */
 			String key = AbstractCachedTable.buildKeyPrefix(seqFile, connection.getBlockSize());
-			try {
-				if(!acquireLock(cache, key, connection.getSettings().lockTimeout)) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("Failed to drop sequence ");
-					sb.append(seqFile);
-					sb.append(" because it's open.");
-					throw SQLState.SQLException(sb.toString(), 4097);
-				}
+			// Acquired before the try block, so that a failed attempt doesn't reach the finally
+			// and remove the marker of another caller.
+			if(!acquireLock(cache, key, connection.getSettings().lockTimeout)) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("Failed to drop sequence ");
+				sb.append(seqFile);
+				sb.append(" because it's open.");
+				throw SQLState.SQLException(sb.toString(), 4097);
+			}
+			try {
 				/* Drop file */
 				seqFile.delete();
 				if(seqFile.exists()) {
@@ -271,14 +278,16 @@
 		if(seqFile.isFile()) {
 			/* Get key */
 			String key = AbstractCachedTable.buildKeyPrefix(seqFile, connection.getBlockSize());
-			try {
-				if(!acquireLock(cache, key, connection.getSettings().lockTimeout)) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("Failed to alter sequence ");
-					sb.append(seqFile);
-					sb.append(" because it's open.");
-					throw SQLState.SQLException(sb.toString(), 4097);
-				}
+			// Acquired before the try block, so that a failed attempt doesn't reach the finally
+			// and remove the marker of another caller.
+			if(!acquireLock(cache, key, connection.getSettings().lockTimeout)) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("Failed to alter sequence ");
+				sb.append(seqFile);
+				sb.append(" because it's open.");
+				throw SQLState.SQLException(sb.toString(), 4097);
+			}
+			try {
 				/* Open sequence file */
 				PagedStorage file = FileManager.openFile(seqFile, 1, connection.getBlockSize(), new OpenOptions(0, null, null, null));
 				try {
